The tests for the voice check screen spell out the same steps several times. Three of them log the guardian in and then store a check "v1" dated now. The answer button is pressed and the dialog fetched in two places, and only one of those confirms that the reply keyboard is what opened. The reply box is looked up by its id three times.

Please have each of these steps stated once, so that a change to the screen means one correction and a wrong dialog fails clearly everywhere. Keep every existing check, and keep `check` and `reply` usable as they are by other tests.

Three tests begin with the same two statements: `Guardian.logIn(cloud, ..., 5)` followed by `check("v1", ..., ChatRoutes.now())`. Only the boolean and the question differ. The number 5, the id "v1" and the current date are repeated without carrying any meaning for the test at hand, so a reader has to compare the lines to find out which part matters. In the offline test it is the `false`, and in the other two it is mostly the question.

The second repetition is the reply keyboard. `reply` presses `btn_answer`, takes `Host.dialog()`, asserts that it is a `KeyboardDialog`, fills `btn_tts_input` and presses send. The test about tapping beside the keyboard needs the same opening but no typing, so it copies the first two steps and drops the assertion. That is a real difference in quality between the two copies: if the button opened nothing, `keyboard` would be null there, and the test would stop with a null pointer at `keyboard.findViewById` rather than at a statement about the dialog.

I want one helper for the opening, which presses the button, asserts the type and hands the dialog back. `reply` then builds on it, and so does the tap test. The tap test thereby gains the type assertion it lacks today, which sharpens it and loosens nothing. The alternative of having the tap test call `reply` does not work, because `reply` also types and presses send, and that test is about a person who closes the phone's keyboard without sending anything.

The box itself is looked up three times, once with a cast in `reply`, once into an `EditText` variable in the offline test, and once only for its window token. The id `btn_tts_input` reads like a button, although the tests treat it as a text box, so a small accessor with a plain name helps more than its length suggests. Its declared return type of `EditText` also makes the cast in `reply` unnecessary, just as the offline test already assigns the lookup without one.

For the setup I prefer a helper that logs in and stores the check, and stops there. Folding `open()` into it as well is tempting, since two of the tests open the screen straight afterwards. The first test, however, prepares an earlier reply between storing the check and going on, so it needs the stored object before the screen exists. Returning the `JsonObject` from the helper serves that test and the offline one, and the tap test can ignore the result as it does now.

Order matters here, and I keep it: login first, then the check. Whether storing the check before the login would also work depends on what `Guardian.logIn` does to the fake cloud, and there is no reason to find out for the sake of tidiness. The helper needs the `cloud` field, so it has to be an instance method. The two keyboard helpers depend only on their arguments and must be static, because `reply` is static and calls them.

Take the offline test as an example. Today it runs `logIn(cloud, false, 5)` and `check("v1", "Did you take your pills?", ChatRoutes.now())`. With the helper it passes `false` and that question, and the same two calls run with the same values in the same order. `reply(checks, "Please take them now")` still presses the answer button, asserts the dialog type, sets that text and presses send, and `input` is still the box with the id `btn_tts_input`.

The tap test differs only when something is broken. With a proper `KeyboardDialog`, it gets the same dialog and passes the same window token to `hideSoftInputFromWindow` as before. With a null dialog, the present lines fail on the method call, whereas afterwards `null instanceof KeyboardDialog` is false and the assertion fails first. With some other kind of dialog, the present lines carry on until a view lookup goes wrong, while the new ones stop at once.

`VoiceChatActivityTest` calls both `check` with an id, a question and a date, and `reply` with its own activity and a text. Those signatures and their package visibility therefore have to stay. `reply` also has to keep returning the dialog, since the offline test uses it. The comment in `reply` describes the opening and the typing together; with the opening moved out, I reword it so that it covers only what that method still adds, and keep the remark on why the dialog is returned.

No new test is called for, because the helpers are exercised by the tests that use them. What has to hold is that the assertions after these steps stay as they are, and that the type assertion guards every opening of the keyboard. All the types involved are already used in these lines, so the imports need no attention.

@@ -70,6 +70,15 @@
         return check;
     }
 
+    /**
+     * Logs the guardian in and then stores one check the senior answered today. The screen is not
+     * opened yet, so a test can still add to the returned check first.
+     */
+    private JsonObject answeredToday(boolean online, String question) {
+        Guardian.logIn(cloud, online, 5);
+        return check("v1", question, ChatRoutes.now());
+    }
+
     private Activity open() {
         Activity checks = Host.start(new Intent(Host.app(), HumanChatActivity.class));
         ListView list = checks.findViewById(R.id.lv_chat);
@@ -79,21 +88,31 @@
         return checks;
     }
 
-    static Dialog reply(Activity checks, String text) {
-        // Opens the reply keyboard from the answer button, types into it and presses send; the
-        // dialog is returned so a caller can check whether it stays open.
+    /** Presses the answer button and returns the reply keyboard it opens. */
+    private static Dialog openKeyboard(Activity checks) {
         Host.click(checks.findViewById(R.id.btn_answer));
         Dialog keyboard = Host.dialog();
         assertTrue(keyboard instanceof KeyboardDialog);
-        ((EditText) keyboard.findViewById(R.id.btn_tts_input)).setText(text);
+        return keyboard;
+    }
+
+    /** The box of the reply keyboard that the guardian types into. */
+    private static EditText replyBox(Dialog keyboard) {
+        return keyboard.findViewById(R.id.btn_tts_input);
+    }
+
+    static Dialog reply(Activity checks, String text) {
+        // Types into a freshly opened reply keyboard and presses send; the dialog is returned so
+        // a caller can check whether it stays open.
+        Dialog keyboard = openKeyboard(checks);
+        replyBox(keyboard).setText(text);
         Host.click(keyboard.findViewById(R.id.btn_send));
         return keyboard;
     }
 
     @Test
     public void aReplyIsSaidByTheRobotSavedAndListedUnderEarlierOnes() {
-        Guardian.logIn(cloud, true, 5);
-        JsonObject answered = check("v1", "Did you sleep well?", ChatRoutes.now());
+        JsonObject answered = answeredToday(true, "Did you sleep well?");
         JsonObject earlier = new JsonObject();
         earlier.addProperty("GUARDIAN_NAME", "Jun");
         earlier.addProperty("GUARDIAN_REPLY", "Good to hear");
@@ -126,11 +145,10 @@
 
     @Test
     public void anOfflineRobotKeepsTheReplyInTheKeyboardUnsent() {
-        Guardian.logIn(cloud, false, 5);
-        JsonObject answered = check("v1", "Did you take your pills?", ChatRoutes.now());
+        JsonObject answered = answeredToday(false, "Did you take your pills?");
         Activity checks = open();
         Dialog keyboard = reply(checks, "Please take them now");
-        EditText input = keyboard.findViewById(R.id.btn_tts_input);
+        EditText input = replyBox(keyboard);
         Guardian.until(() -> input.getText().length() > 0);
 
         // With the robot offline the reply is kept: the same text, the offline error toast, the
@@ -144,14 +162,12 @@
 
     @Test
     public void aTapBesideTheKeyboardClosedByThePersonDoesNotOpenItAgain() {
-        Guardian.logIn(cloud, true, 5);
-        check("v1", "Did you sleep well?", ChatRoutes.now());
+        answeredToday(true, "Did you sleep well?");
         Activity checks = open();
-        Host.click(checks.findViewById(R.id.btn_answer));
-        Dialog keyboard = Host.dialog();
+        Dialog keyboard = openKeyboard(checks);
         InputMethodManager input = (InputMethodManager) checks.getSystemService(Context.INPUT_METHOD_SERVICE);
         // the person closes the phone's keyboard, then taps beside the reply box
-        input.hideSoftInputFromWindow(keyboard.findViewById(R.id.btn_tts_input).getWindowToken(), 0);
+        input.hideSoftInputFromWindow(replyBox(keyboard).getWindowToken(), 0);
 
         // The tap beside the box must close the dialog without bringing the soft keyboard back.
         Host.click(keyboard.findViewById(R.id.window));
